In responder mode the signature screen shows a date next to the signer's name, but that date is always today. The user cannot change it, although the date row looks like a field. When a signature is captured late for an earlier visit, the DATE sent back to the survey is wrong, and the user has no way to fix it.

Tapping the date row should open a date picker that starts on the current value. Future dates should not be selectable. The chosen date should be shown in the session's date format and returned as DATE, exactly as today's date is now. It should also survive rotation.

Today, when the launch extras contain SHOW_NAME_DATE, onCreate builds a SimpleDateFormat from the session's date pattern and the default locale. It formats new Date() and writes the result into the `date` TextView. The save handler later copies that TextView's text verbatim into the DATE extra. So the value the caller receives is fixed to the moment the screen was created. Nothing in the activity ever changes it after that.

The class already holds pieces that point at an editable date without using them. There is a `selectedDate` field that is never assigned or read. There is also a `date_ll` view that onCreate looks up but never wires to anything. The layout probably has a row around the date text for a reason. The obvious missing behaviour is that tapping that row lets the user choose the date.

I will make `selectedDate` the single source of truth for the signing date in responder mode. The `date` TextView becomes a rendering of it, produced by one small formatting helper. That helper uses exactly the expression onCreate uses now: the session pattern with Locale.getDefault(). The text the caller receives in DATE therefore keeps the same shape it has today. Callers that parse DATE with the session format keep working. The save handler does not need to change at all, because it already reads the TextView.

For the picker I will use the platform DatePickerDialog. Other options would be a custom dialog or an editable text field with parsing. Both are heavier, and free-text entry would let users type strings that do not match the session pattern, which would break the DATE contract. The dialog is seeded from a Calendar set to `selectedDate`, so it opens on the date currently shown. When the user confirms, I take a Calendar at the old `selectedDate`, set year, month and day of month from the dialog, store the result back into `selectedDate`, and re-render the text. The time of day carried along does not matter, because the display pattern is a date pattern.

Future dates should not be possible. A signature cannot truthfully be dated after it is drawn. I will cap the dialog with setMaxDate(System.currentTimeMillis()). I will not set a minimum date: signing late for an old visit is the whole reason for the feature, and I have no rule for how far back is acceptable.

The click listener goes on `date_ll` and only inside the SHOW_NAME_DATE branch. Outside responder mode the name and date container is hidden, and `selectedDate` stays null. Attaching the listener only in that branch means showDatePicker can never run with a null date.

Rotation is the next concern. Once the date is user-chosen state rather than something recomputed from the clock, losing it on a configuration change would be a regression in the new feature. Without handling, onCreate would run again and reset the date to today. I will override onSaveInstanceState to store `selectedDate` as epoch millis under a private bundle key, and only when it is non-null. onCreate restores from that key when savedInstanceState has it, and otherwise falls back to new Date(). The EditText for the name already restores its own text through the framework. The signature pad is a separate concern I am not touching here.

I will declare onSaveInstanceState as public. The framework method is protected, and widening is always legal. This class already overrides onCreate as public. If the base activity in this codebase happens to declare the method public, a protected override would fail to compile, so public is the safe choice.

For an example, suppose the session pattern is dd/MM/yyyy and the screen opens on 14 March 2024. Under the present lines the date text reads 14/03/2024, and DATE is 14/03/2024 whatever the user does. Under the new lines the text still starts as 14/03/2024. If the user taps the row and picks 2 March 2024, the text becomes 02/03/2024 and DATE is 02/03/2024. If they try to move to 20 March, the picker does not allow it, because the maximum is the current moment.

For a second example, the user picks 2 March and then rotates the device. Today the activity would come back showing 14/03/2024 again. With the saved-state key, the restored millis give back 2 March, and the text is 02/03/2024 after recreation. A launch without SHOW_NAME_DATE behaves exactly as before: no listener, no date state, and onSaveInstanceState writes nothing, because `selectedDate` is null.

The comment above the old formatting code says today's date is formatted and returned. That would become false, so I will rewrite it to say the date starts as today, or as the previously picked date after recreation, and that the shown text is what goes out as DATE. The new methods get short javadoc in the file's existing style, including why future dates are blocked.

New imports are needed: android.app.DatePickerDialog, android.widget.DatePicker for the listener signature, and java.util.Calendar. Everything else the change uses is already imported, including Bundle, NonNull, DateFormat, SimpleDateFormat, Date and Locale. I will keep the anonymous-class style the file already uses for listeners, rather than switching to lambdas.

Nothing that callers rely on changes. Both launch sites construct a plain Intent for this activity. The extras they read — outputList, RESULT, NAME and DATE — keep their names and formats. RESULT_OK and RESULT_CANCELED are set in the same situations as before.

A test should pin down several things. In responder mode the date text initially equals the session-formatted current date. Choosing an earlier date in the picker updates the text, and the saved result carries that text in DATE. The picker's maximum date is not later than the moment it was opened. Recreating the activity with a saved bundle preserves the picked date. Without SHOW_NAME_DATE, tapping anything leaves the result free of DATE.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,6 +58,11 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final String TAG = "SignpadActivity";
+
+    /**
+     * Bundle key under which the picked signing date survives recreation, as epoch millis.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     /**
      * Permission set requested by verifyStoragePermissions.
@@ -196,10 +204,23 @@
             preview.setVisibility(View.VISIBLE);
             preview_title.setVisibility(View.VISIBLE);
 
-            // Today's date is formatted with the session's date pattern and the default locale,
-            // and this text is returned unchanged as the DATE extra.
-            DateFormat dateFormat = new SimpleDateFormat(UserSession.getInstance().getDateFormat(), Locale.getDefault());
-            date.setText(dateFormat.format(new Date()));
+            // The signing date starts as today, or as the date picked before the activity was
+            // recreated. The shown text is returned unchanged as the DATE extra.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            } else {
+                selectedDate = new Date();
+            }
+            updateDateText();
+
+            // Tapping the date row lets the user pick another signing date.
+            date_ll.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    showDatePicker();
+                }
+            });
         } else {
             name_date_container.setVisibility(View.GONE);
             preview.setVisibility(View.GONE);
@@ -282,6 +303,47 @@
     }
 
     /**
+     * Keeps the picked signing date across configuration changes. Nothing is stored outside
+     * responder mode, where no date is tracked.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Shows selectedDate formatted with the session's date pattern and the default locale.
+     */
+    private void updateDateText() {
+        DateFormat dateFormat = new SimpleDateFormat(UserSession.getInstance().getDateFormat(), Locale.getDefault());
+        date.setText(dateFormat.format(selectedDate));
+    }
+
+    /**
+     * Opens a date picker at the current signing date. Future dates are blocked because a
+     * signature cannot be dated after the moment it is captured.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(selectedDate);
+                picked.set(year, month, dayOfMonth);
+                selectedDate = picked.getTime();
+                updateDateText();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * Only one permission is requested, so only the first grant result is checked. An empty array
      * (a cancelled request) is treated as a refusal and shows the same toast.
      */
